When only part of a book is cached, the chapters built from its catalog come back as a shorter list that does not say which entries were left out. Callers cannot tell what still needs downloading, match a built chapter to its catalog position, or choose a sensible chapter when the wanted one is absent. A single damaged cached text also makes the whole read fail. Callers should be able to get all of this for both catalog kinds, and ask whether one chapter is readable. Damaged chapter or catalog text should count as not cached. Existing build results for readable text must stay the same.

The two build methods each walk a catalog, look up the cached text of every entry by id and mtime, and parse it into a chapter. An entry with no text, or whose text parses to null, is passed over in silence. The caller gets a plain list of chapters and nothing else, and the comment above buildChapters already admits that its positions need not match catalog indices.

That admission is the core of the problem. The loop knows, at the moment it skips an entry, exactly which catalog position is absent, and then throws the knowledge away. A caller who wants to download the rest has to repeat the lookups, and a caller who holds a catalog position cannot turn it into a position in the built list without guessing how many entries before it were skipped.

The second weakness sits in the same loops. The result of fromJson is checked for null, but malformed text does not produce null: Gson throws a JsonSyntaxException. Nothing in either loop catches it, so one truncated entry discards every chapter already collected. For a cache this is the wrong trade, because a damaged entry is worth no more than a missing one and can be fetched again.

getCachedCatalog has the same gap and one more. Malformed text throws there too, and a stored JSON literal null makes fromJson return null, after which catalogs.isEmpty() fails with a NullPointerException. Its comment promises null when nothing usable is cached, so answering null in both cases extends the existing contract instead of inventing a new one.

Take a catalog of four entries with ids 11, 12, 13 and 14, where 11 and 13 hold good JSON, 12 holds an empty string, and 14 holds the cut-off text {"id":. Today buildChapters collects 11, skips 12, collects 13 and then throws on 14, so the caller receives nothing. With the new behaviour it returns the chapters for 11 and 13, and the fuller result also reports a catalog size of 4 and missing positions 1 and 3.

If 14 simply has no text, today's call returns two chapters, and the chapter for 13 sits at position 1 although its catalog position is 2. That list stays exactly as it is. What becomes available beside it is the translation: catalog position 2 maps to built position 1, built position 1 maps back to 2, and catalog position 1 answers that it is not cached.

I considered returning a list padded with nulls so that positions line up. It would be compact, but it would change what the existing build methods hand out, and any caller that iterates the result would meet null elements. Keeping the build methods as they are and offering a richer result next to them, CachedChapters, avoids that. The build methods then become thin calls on the new lookups, which also guarantees that both views of the cache agree.

The two catalog kinds need separate entry points, loadChapters and loadChaptersFromCatalog. Both would take a List and a String, and lists that differ only in their element type erase to the same signature, so one overloaded name does not compile. That is probably why the build methods carry two names as well. What they can share is the part that matters: a private readChapter that decides whether an entry is readable, and the result's own append, which does the position bookkeeping. The loops that remain are only a few lines each.

For the position lookup I rely on entries being appended in catalog order. The catalog positions of readable chapters are therefore always ascending, and Collections.binarySearch can find one without a separate map. Its negative answer for an absent key encodes the insertion point, which is precisely the first readable chapter after the gap. resolveChapterIndex uses that and falls back to the last readable chapter when nothing follows. In the example, catalog position 1 resolves to built position 1, and catalog position 3 also resolves to built position 1, as there is nothing after it.

The empty cases need definite answers. A null or empty catalog gives a result with size 0, no chapters and nothing missing. I do not want that to count as complete, since a caller would read it as a book ready for offline use, so isComplete demands at least one chapter. Resolving any position against a result without chapters gives -1, the value of NOT_CACHED, because resolveChapterIndex checks for an empty chapter list before it searches. An out-of-range argument to toCatalogIndex is a caller's mistake and keeps the usual IndexOutOfBoundsException from the list.

The build methods return a fresh ArrayList today, and callers may add to it or sort it. The lists inside the new result are read-only views, since changing one of them would break the link between chapters and positions. So the build methods copy the chapters into a new ArrayList, and their callers keep a list they own. The copy holds references only and is small beside the disk reads and parsing that come before it.

getChapterContent should go on returning the raw stored text, damaged or not, because its callers get a String and may have their own use for it. That makes it a poor test for whether a chapter needs downloading: non-empty text may still be unreadable. isChapterCached answers that question with the same rule as the lookups. It parses the text in full, so it costs as much as a read, and a caller who wants the state of a whole catalog is better served by the missing positions. Blanking an entry with an empty string, as BookChapterDownloadTest does through saveChapterContent, continues to count as not cached.

I catch JsonParseException and not a wider type. It is the parent of JsonSyntaxException and also covers what a custom deserializer is expected to throw, while a failure in the disk layer or a null entry in the catalog still surfaces as it does now. The damaged text is left in place; a later download with the same mtime overwrites it, because the key is the same. The tree variant looks only at the nodes in the given list, as its comment already says, so its completeness speaks for those nodes and not for any nested ones.

Tests should pin the mixed four-entry catalog for both kinds: the chapters, the missing positions, the translation in both directions and the resolved positions for a gap in the middle and at the end. They should also cover an empty catalog, a catalog with nothing readable, and the build methods returning a modifiable list with the same chapters. For getCachedCatalog, truncated text, the literal null and an empty array should all give null, while a valid array still comes back in order. None of this touches the keys or the stored JSON, so existing caches remain usable.

@@ -4,12 +4,15 @@
  * current book index are delegated to a BookInfoCache. Chapter and page positions are ints in
  * PreferenceHelper, and chapter JSON and catalog JSON are text in DiskCache under md5-hashed keys.
  * A catalog stored with savePageContent and chapters stored with saveChapterContent are read back
- * by getCachedCatalog and the build methods, which parse each hit with Gson.
+ * by getCachedCatalog and the load and build methods, which parse each hit with Gson and treat
+ * text that does not parse as not cached. The load methods also report which catalog entries are
+ * missing; the build methods return the readable chapters only.
  */
 package app.bookcache;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cydetec.zhidao.book.model.BookCateLogTreeBean;
 import com.cydetec.zhidao.book.model.BookChapterBean;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +176,10 @@
         return "book_reader_page_chapterPageIndex_" + bookId;
     }
 
+    /**
+     * Returns the stored text as it is, even when it does not parse; isChapterCached tells whether
+     * it is usable.
+     */
     public String getChapterContent(String bookId, String chapterId, long mtime) {
         return diskCache.getText(chapterCacheKey(bookId, chapterId, mtime));
     }
@@ -181,45 +189,73 @@
     }
 
     /**
-     * Looks up each catalog entry's cached text by id and mtime and keeps only text that parses to
-     * a non-null chapter. Uncached entries are skipped, so the result keeps catalog order but can
-     * be shorter, and its positions need not match catalog indices.
+     * True only when the stored text parses to a chapter, the same rule the load methods apply.
+     * The text is parsed in full, so for a whole catalog use the load methods instead.
+     */
+    public boolean isChapterCached(String bookId, String chapterId, long mtime) {
+        return readChapter(bookId, chapterId, mtime) != null;
+    }
+
+    /**
+     * Returns null when there is no text or the text is damaged, so that one bad entry costs one
+     * chapter and not the whole book.
+     */
+    private BookChapterBean readChapter(String bookId, String chapterId, long mtime) {
+        String text = getChapterContent(bookId, chapterId, mtime);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(text, BookChapterBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up each catalog entry's cached text by id and mtime, and records for every entry
+     * whether it gave a chapter. A null catalog counts as an empty one.
+     */
+    public CachedChapters loadChapters(List<BookSimpleContentBean> catalog, String bookId) {
+        CachedChapters loaded = new CachedChapters();
+        if (catalog == null) {
+            return loaded;
+        }
+        for (BookSimpleContentBean contentBean : catalog) {
+            loaded.append(readChapter(bookId, contentBean.getId() + "", contentBean.getMtime()));
+        }
+        return loaded;
+    }
+
+    /**
+     * The readable chapters of loadChapters in a new list. Uncached and damaged entries are
+     * skipped, so the result keeps catalog order but can be shorter, and its positions need not
+     * match catalog indices.
      */
     public List<BookChapterBean> buildChapters(List<BookSimpleContentBean> catalog, String bookId) {
-        List<BookChapterBean> chapterBeans = new ArrayList<>();
-        if (catalog == null || catalog.isEmpty()) {
-            return chapterBeans;
-        }
-        for (BookSimpleContentBean contentBean : catalog) {
-            String text = getChapterContent(bookId, contentBean.getId() + "", contentBean.getMtime());
-            if (!TextUtils.isEmpty(text)) {
-                BookChapterBean bookChapterBean = GsonUtil.getGson().fromJson(text, BookChapterBean.class);
-                if (bookChapterBean != null) {
-                    chapterBeans.add(bookChapterBean);
-                }
-            }
-        }
-        return chapterBeans;
+        return new ArrayList<>(loadChapters(catalog, bookId).getChapters());
     }
 
     /**
      * Same lookup as buildChapters, run over the tree nodes in the given list only.
      */
     public List<BookChapterBean> buildChaptersFromCatalog(List<BookCateLogTreeBean> catalog, String bookId) {
-        List<BookChapterBean> chapterBeans = new ArrayList<>();
-        if (catalog == null || catalog.isEmpty()) {
-            return chapterBeans;
+        return new ArrayList<>(loadChaptersFromCatalog(catalog, bookId).getChapters());
+    }
+
+    /**
+     * Same as loadChapters, run over the tree nodes in the given list only; nested nodes are
+     * neither read nor reported as missing.
+     */
+    public CachedChapters loadChaptersFromCatalog(List<BookCateLogTreeBean> catalog, String bookId) {
+        CachedChapters loaded = new CachedChapters();
+        if (catalog == null) {
+            return loaded;
         }
         for (BookCateLogTreeBean catalogBean : catalog) {
-            String text = getChapterContent(bookId, catalogBean.getId() + "", catalogBean.getMtime());
-            if (!TextUtils.isEmpty(text)) {
-                BookChapterBean bookChapterBean = GsonUtil.getGson().fromJson(text, BookChapterBean.class);
-                if (bookChapterBean != null) {
-                    chapterBeans.add(bookChapterBean);
-                }
-            }
-        }
-        return chapterBeans;
+            loaded.append(readChapter(bookId, catalogBean.getId() + "", catalogBean.getMtime()));
+        }
+        return loaded;
     }
 
     public void savePageContent(String bookId, String json) {
@@ -227,7 +263,8 @@
     }
 
     /**
-     * Returns null, never an empty list, when no text is cached or the cached array is empty.
+     * Returns null, never an empty list, when no text is cached, the text does not parse to a list
+     * or the cached array is empty.
      */
     public List<BookCateLogTreeBean> getCachedCatalog(String bookId) {
         String text = diskCache.getText(pageContentKey(bookId));
@@ -236,8 +273,13 @@
         }
         Type type = new TypeToken<List<BookCateLogTreeBean>>() {
         }.getType();
-        List<BookCateLogTreeBean> catalogs = GsonUtil.getGson().fromJson(text, type);
-        if (catalogs.isEmpty()) {
+        List<BookCateLogTreeBean> catalogs;
+        try {
+            catalogs = GsonUtil.getGson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (catalogs == null || catalogs.isEmpty()) {
             return null;
         }
         return catalogs;
@@ -298,4 +340,80 @@
     public boolean isSearchActive() {
         return searchActive;
     }
+
+    /**
+     * Outcome of one pass over a catalog; later writes to the cache do not show up in it. A catalog
+     * index counts every entry from 0, a chapter index counts only the readable chapters from 0.
+     */
+    public static class CachedChapters {
+        /**
+         * Stands in for a chapter index when there is no such chapter.
+         */
+        public static final int NOT_CACHED = -1;
+
+        private final List<BookChapterBean> chapters = new ArrayList<>();
+        private final List<Integer> catalogIndices = new ArrayList<>();
+        private final List<Integer> missingIndices = new ArrayList<>();
+
+        private CachedChapters() {
+        }
+
+        /**
+         * Takes the next catalog entry, null when it is not readable. Calls come in catalog order,
+         * so catalogIndices stays ascending, which the binary searches below rely on.
+         */
+        private void append(BookChapterBean chapter) {
+            int catalogIndex = getCatalogSize();
+            if (chapter == null) {
+                missingIndices.add(catalogIndex);
+            } else {
+                chapters.add(chapter);
+                catalogIndices.add(catalogIndex);
+            }
+        }
+
+        public List<BookChapterBean> getChapters() {
+            return Collections.unmodifiableList(chapters);
+        }
+
+        /**
+         * Catalog indices of the entries without a readable chapter, in ascending order.
+         */
+        public List<Integer> getMissingIndices() {
+            return Collections.unmodifiableList(missingIndices);
+        }
+
+        public int getCatalogSize() {
+            return chapters.size() + missingIndices.size();
+        }
+
+        /**
+         * False for an empty catalog, since there is nothing to read in it.
+         */
+        public boolean isComplete() {
+            return !chapters.isEmpty() && missingIndices.isEmpty();
+        }
+
+        public int toCatalogIndex(int chapterIndex) {
+            return catalogIndices.get(chapterIndex);
+        }
+
+        public int toChapterIndex(int catalogIndex) {
+            int found = Collections.binarySearch(catalogIndices, catalogIndex);
+            return found >= 0 ? found : NOT_CACHED;
+        }
+
+        /**
+         * Chapter index to open for a catalog index: the entry itself, else the first readable one
+         * after it, else the last readable one. NOT_CACHED when no chapter is readable.
+         */
+        public int resolveChapterIndex(int catalogIndex) {
+            if (chapters.isEmpty()) {
+                return NOT_CACHED;
+            }
+            int found = Collections.binarySearch(catalogIndices, catalogIndex);
+            int index = found >= 0 ? found : -found - 1;
+            return Math.min(index, chapters.size() - 1);
+        }
+    }
 }
